The Update tests trap System.exit only inside the successful-download test. If Update ever reached its exit during any other test, the whole test JVM would end instead of one test failing. Coverage of failure is also thin. The only failure case stops the server, so a server that answers but has no such file is never tested. No test checks that a failed download leaves the package installer alone, or that the installed file is exactly the advertised size. Every test should run with the exit trapped, and these outcomes should be pinned down.

The test class opens the Update activity under Robolectric, with HTTP going to a ContentServer that is started in start() and stopped in stop(). Update ends the app with System.exit once it hands the downloaded file to the installer. Because of that, the one test that drives a download to completion installs a SecurityManager that turns checkExit into a SecurityException. It saves the previous manager and restores it in a finally block.

That trap covers exactly one test. The other two, failedDownloadAlertsAndCloses and backAsksBeforeCancelling, run with whatever manager the JVM already has, which is normally none. These tests exist to show that Update does not install on failure or cancellation. If Update regressed and reached its exit in one of them, the JVM would terminate mid-suite. The report would not show a clean assertion failure in that test. It would show a truncated run. The protection belongs to the fixture, not to one test.

So I am moving the manager into the fixture. start() saves the current manager into a field, installs the trapping one, and then starts the server. stop() stops the server inside a try and restores the saved manager in a finally. If server.stop() throws, or if startServer() failed and left server null, the manager is still put back and later test classes in the same JVM keep a normal System.exit. The @SuppressWarnings("removal") annotation moves to both fixture methods, since each now touches the deprecated SecurityManager API.

With the trap in the fixture, the success test no longer needs its own try/finally. Its remaining steps are generic: idle the main looper for 250 ms, join downloadThread for up to 5000 ms, then idle again and expect the SecurityException. Any test that expects an install needs the same steps, so I am pulling them into a helper next to open(). The comment that explains why idling reaches the exit moves with them. It now points at the manager installed in start() rather than "the manager above", which would no longer be true.

I am also sharpening the success test. Today it checks the counter text "234 / 234 = 100%", the ACTION_VIEW intent, the package-archive MIME type, and that the file starts with "CORPUS ENGLISH UPDATE". A prefix check accepts a truncated file, and it accepts one with trailing junk. The counter already asserts that 234 bytes were counted, so I add an assertion that the file on disk is 234 bytes long. With the size extra at 234 and the served file at 234, the counter reads "234 / 234 = 100%" before and after this change. The new line additionally fails if the file were written short or padded.

The existing failure test opens none.apk and stops the server at once, so the download fails on a refused connection. That is one failure path. The other is a server that answers but does not have the file, which is the more likely real-world case: a stale url in an update check. That response goes down a different branch of Update's download code, probably a non-success status or an error body. Nothing tests it today. If Update ignored the status, it would save the error body as an apk and hand it to the installer. I am adding a test that opens the same none.apk url and leaves the server running. It expects the same "업데이트 파일을 내려받지 못했습니다." alert, checks that no activity was started, presses positive, and expects the screen to be finishing. The server probably has no file at that path, since the existing test already uses the name as a missing download.

This new test depends on the fixture change. If Update did treat the error response as a download, it would reach System.exit. With the trap now global, that surfaces as a SecurityException out of the looper and fails this one test, instead of killing the run.

I considered using the file's nextStarted helper to check that nothing was started, but I rely on it only where an intent is expected. What it does when none was started has to be checked, and it probably fails or throws. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() has a documented answer: null when nothing was started. So the two failure tests assert null through it. That needs one new import, org.robolectric.Shadows, from a library the file already uses. I am using the qualified Shadows.shadowOf rather than a static import so it cannot clash with anything pulled in by the static TestSupport import.

In failedDownloadAlertsAndCloses, the null check goes before the alert is dismissed. At that point Update has reported failure and must not have started the installer. Pressing positive should only finish the activity, and the existing isFinishing assertion stays after the press. Its comment about the stopped server still holds.

I am leaving backAsksBeforeCancelling alone. Its looper is never idled after the confirmation, so a pending download result would not have run yet, and a "nothing started" check there would prove nothing. A meaningful cancellation test would need to know whether Update checks a cancel flag before posting its result. That still has to be checked in Update itself.

The class header currently lists three outcomes. I am updating it to say that exit is trapped for every test and to mention the missing-file case, so the comment stays accurate. No production code, helper in TestSupport, or expected message text changes. The test names stay, including downloadShowsProgressThenHandsTheFileToTheInstaller, so anything that selects tests by name still finds them.

@@ -1,8 +1,10 @@
 /*
  * Drives the Update screen under Robolectric, with every HTTP request going through a
- * ContentServer started before each test and stopped after it. Each test opens Update with a url
- * and size extra and checks one outcome: the download handed to the package installer, a failed
- * download alerting, or back asking before cancelling.
+ * ContentServer started before each test and stopped after it. System.exit is trapped for every
+ * test, so one that reaches Update's exit by mistake fails instead of ending the JVM. Each test
+ * opens Update with a url and size extra and checks one outcome: the download handed to the
+ * package installer, a failed download or a missing file alerting without installing anything,
+ * or back asking before cancelling.
  */
 package com.elvarex.corpusenglish;
 
@@ -24,60 +26,69 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	static final String URL = "http://files.example/download/corpusenglish.apk";
 	ContentServer server;
+	SecurityManager before;
 
+	@SuppressWarnings("removal")
 	@Before
 	public void start() throws Exception {
+		// Saved so stop() can restore it, or later tests in this JVM would have System.exit
+		// turned into exceptions.
+		before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() { // Update ends the app with System.exit
+			@Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+			@Override public void checkPermission(java.security.Permission p) { }
+		});
 		server = startServer();
 	}
 
+	@SuppressWarnings("removal")
 	@After
 	public void stop() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			System.setSecurityManager(before);
+		}
 	}
 
 	Update open(String url, int size) {
 		return TestSupport.open(Update.class, intent(Update.class).putExtra("url", url).putExtra("size", size));
 	}
 
-	@SuppressWarnings("removal")
+	void runToExit(Update update) throws InterruptedException {
+		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+		// After the download thread ends, its result runs on the main looper, so idling there
+		// reaches the exit, which the manager installed in start() throws as a SecurityException.
+		update.downloadThread.join(5000);
+		try {
+			ShadowLooper.idleMainLooper();
+			fail("no exit");
+		} catch (SecurityException expected) {
+		}
+	}
+
 	@Test
 	public void downloadShowsProgressThenHandsTheFileToTheInstaller() throws Exception {
-		// Saved so the finally block can restore it, or later tests in this JVM would have
-		// System.exit turned into exceptions.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() { // Update ends the app with System.exit
-			@Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-			@Override public void checkPermission(java.security.Permission p) { }
-		});
-		try {
-			Update update = open(URL, 234); // the size of the stand-in's update file
-			ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-			// After the download thread ends, its result runs on the main looper, so idling there
-			// reaches the exit, which the manager above throws as a SecurityException.
-			update.downloadThread.join(5000);
-			try {
-				ShadowLooper.idleMainLooper();
-				fail("no exit");
-			} catch (SecurityException expected) {
-			}
-			// A size extra of 234 that matches the bytes served makes the counter read done / size
-			// = percent, here 100%.
-			assertEquals("234 / 234 = 100%", ((TextView) update.findViewById(R.id.textInfo)).getText().toString());
-			Intent install = nextStarted(update);
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			String file = install.getData().getPath();
-			assertTrue(new String(Files.readAllBytes(new File(file).toPath()), "UTF-8").startsWith("CORPUS ENGLISH UPDATE"));
-			assertTrue(update.isFinishing());
-		} finally {
-			System.setSecurityManager(before);
-		}
+		Update update = open(URL, 234); // the size of the stand-in's update file
+		runToExit(update);
+		// A size extra of 234 that matches the bytes served makes the counter read done / size
+		// = percent, here 100%.
+		assertEquals("234 / 234 = 100%", ((TextView) update.findViewById(R.id.textInfo)).getText().toString());
+		Intent install = nextStarted(update);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		String file = install.getData().getPath();
+		assertTrue(new String(Files.readAllBytes(new File(file).toPath()), "UTF-8").startsWith("CORPUS ENGLISH UPDATE"));
+		// The file handed over holds exactly the bytes counted, neither cut short nor padded.
+		assertEquals(234, new File(file).length());
+		assertTrue(update.isFinishing());
 	}
 
 	@Test
@@ -89,6 +100,22 @@
 		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
 		AlertDialog alert = waitForAlert();
 		assertEquals("업데이트 파일을 내려받지 못했습니다.", message(alert));
+		assertNull(Shadows.shadowOf(update).getNextStartedActivity());
+		press(alert, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(update.isFinishing());
+	}
+
+	@Test
+	public void missingFileAlertsInsteadOfInstalling() throws Exception {
+		// Unlike the test above the server keeps answering, so the failure comes from its response
+		// for a file it does not have rather than from a refused connection.
+		Update update = open("http://files.example/download/none.apk", 100);
+		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+		update.downloadThread.join(5000);
+		AlertDialog alert = waitForAlert();
+		assertEquals("업데이트 파일을 내려받지 못했습니다.", message(alert));
+		// The error response must not be saved and handed to the installer as an update.
+		assertNull(Shadows.shadowOf(update).getNextStartedActivity());
 		press(alert, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(update.isFinishing());
 	}
